The terms screen puts the site copyright text from the server into the view as raw text. If that text carries markup such as bold, paragraphs or links, users see the literal tags. The text should be shown formatted, and its links should open when tapped.

When the copyright request succeeds and the value field is exactly "1", the response handler passes getSiteCopyright() straight to tv_site_copyright.setText. The terms content is probably edited on the server as markup, and nothing here interprets it. A string like "<b>Terms</b> apply" appears on screen with the angle brackets, and an anchor such as <a href="...">site</a> shows as tag text that cannot be tapped.

I want to render the string with Html.fromHtml and give the view LinkMovementMethod, so that anchors can be followed. A WebView would also render the markup, but it means a new layout and heavier handling for a single block of text. The existing TextView can show a Spanned directly. Since API 24 the one-argument fromHtml is deprecated, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and use FROM_HTML_MODE_LEGACY on newer devices. That mode keeps the output close to what the older overload produces.

There are a few edge cases. A null getSiteCopyright() now becomes an empty string before parsing. Passing null to fromHtml is not safe, and setText(null) leaves the view empty today, so the empty string keeps that outcome. Plain text with no tags still shows as it is, except that bare newline characters collapse to spaces under HTML rules. That is the cost of treating the field as markup, and I accept it because the content is probably authored as markup. The other paths are untouched. The value check stays exactly "1", and a failed or empty response still shows the toast_data toast. The dialog handling and the isAdded guards also stay where they are. The change needs four imports: Build, Html, Spanned and LinkMovementMethod.

A test should cover three inputs. "<b>Terms</b> apply" should leave the view text as "Terms apply", with a bold span over "Terms". An anchor should produce a URLSpan, and the view should use LinkMovementMethod. A null copyright with value "1" should leave the view empty and not crash.

@@ -1,6 +1,10 @@
 package com.brareto.cookme.Fragment.provider;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,7 +59,17 @@
                         // leaves the view unchanged and shows no toast, though the dialog still
                         // closes below.
                         if (getCopyrightsResponse.getValue().equals("1")){
-                            tv_site_copyright.setText(getCopyrightsResponse.getSiteCopyright());
+                            // The copyright text may carry markup; render it and let links open.
+                            String copyright = getCopyrightsResponse.getSiteCopyright();
+                            if (copyright == null) copyright = "";
+                            Spanned formatted;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                formatted = Html.fromHtml(copyright, Html.FROM_HTML_MODE_LEGACY);
+                            } else {
+                                formatted = Html.fromHtml(copyright);
+                            }
+                            tv_site_copyright.setText(formatted);
+                            tv_site_copyright.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }else {
                         // Both a failed HTTP status and an empty body end up here.
